Code can be generated into the project folder from the GUI, but not from the command line. There the user must retype the full folder with "generate code". Add a "project generate" command that uses the name and location already set. It should report failure to the command line when generation fails.

Today the project name and location can be set from the command line with "project name" and "project path". Generating into the folder they describe is only reachable through task 19, which calls `generateCode()`. That method builds the folder with `getProjectFolder()`, runs `generate code "<folder>"`, prints the outcome to the output tab and returns the generator's status. A script that sets the name and path must still rebuild location/name itself and call "generate code" by hand. It then gets none of the checks or messages that `generateCode()` gives, such as the clear error when no project is set.

The natural fix is a third command registered next to the two existing ones, whose listener just calls `generateCode()`. That way the command and task 19 share one path: the same folder resolution, the same ERROR status when the name or location is empty, and the same printed message. The listener has to return a boolean. `generateCode()` already decides success as "DONE" or "WARNING" inline, so I move that test into a small static helper and use it in both places rather than copy the comparison. The command takes no argument, so I register it with a count of 0. `CommandLineManager` probably treats that count as a command with no arguments, as its count parameter suggests, but that still has to be checked. The class comment lists the commands, so it must name the new one too.

Take name "Blinky" and location "/home/u/proj". Today a user must type `generate code "/home/u/proj/Blinky"` themselves. With the change, "project generate" runs exactly that command, prints "Code generated under /home/u/proj/Blinky" when the status is DONE or WARNING, and returns true. With an empty name, `generateCode()` sets the status to ERROR with its "No project" text and prints "Code generation: ERROR", and the command returns false.

Task 19's behaviour and return value stay as they are, since only the success test is moved into the helper. A test should pin down that the command reaches the same "generate code" invocation as task 19, and that it returns false when no project is set.

@@ -27,7 +27,8 @@
  * Tasks: 8 the project folder ("" if not set), 19 generate the code (the generator's status), 22 the dashboard
  * is shown, 23 the project views are back, 26 the project name, 31 edit the project name,
  * 35 the project view is selected.
- * Commands: "project name <name>", "project path <location>".
+ * Commands: "project name <name>", "project path <location>", "project generate" (generates the code
+ * into the project folder, as task 19 does).
  */
 public class ProjectManager extends PluginView implements PropertyChangeListener {
 	static final Logger log = Logger.getLogger(ProjectManager.class.getName());
@@ -70,6 +71,12 @@
 			public boolean onCommandEntered(String[] args) {
 				locationField.setText(args[0]);
 				return true;
+			}
+		});
+		CommandLineManager.addCommand("project generate", "project generate: generate the code into the project folder", 0, new CommandLineListener() {
+			@Override
+			public boolean onCommandEntered(String[] args) {
+				return isGenerated(generateCode());
 			}
 		});
 	}
@@ -122,10 +129,17 @@
 			CommandLineManager.runCommand("generate code \"" + folder + "\"");
 		}
 		String status = CodeGenerator.getStatus();
-		boolean ok = status.equals("DONE") || status.equals("WARNING");
+		boolean ok = isGenerated(status);
 		mainPanel.printMessage(0, ok ? "Code generated under " + folder : "Code generation: " + status + " " + folder, ok ? 0 : 2);
 		mainPanel.showOutputTab(true);
 		return status;
+	}
+
+	/**
+	 * @return whether the generator's status means the code was generated
+	 */
+	private static boolean isGenerated(String status) {
+		return status.equals("DONE") || status.equals("WARNING");
 	}
 
 	/**
